The chosen typeface can only be asked for at body size. Panels that want a heading or a large counter in the player's chosen face have to pick a family themselves, which ignores the setting. They also cannot tell how far the page they get is from the size they wanted. The engraved face ships only one page, so asking for a 16-pixel line in it quietly yields the 9-pixel page, and the text draws far too small.

Callers need two things: the chosen typeface's page nearest any size, and the factor that brings that page to the requested size. The body lookup must keep returning exactly what it returns today.

Today `UiFonts` answers one question about the configured typeface. `body()` reads `choice().family` and returns `family.nearest(BODY)`, with `BODY` fixed at 9, or null when the choice is PIXEL. Every other size must go through a specific `Family`. The ledger widget, for example, checks `UiFonts.body() == null` and then calls `family.nearest(size)` on a family it chose itself. That pattern works for a fixed face. It cannot follow the player's setting, because the `family` field on `Choice` is package-private and nothing exposes it.

The second gap is quieter. `Family.nearest` returns an id and nothing more, so a caller never learns which authored size it got. The families differ a lot in coverage. ENGRAVED ships only `{9}`, GARAMOND only `{9, 20}`, while BASKERVILLE covers six sizes. A request for 16 in ENGRAVED comes back as `engraved_9`, and a caller that draws it unscaled shows a 9-pixel line where it wanted 16. Any fix has to report how big the returned page really is relative to the request.

I want three things. First, `Choice` gets a public nullable accessor for its family, so code outside the package can reach the family the setting names. Second, `Family` gets `scale(float size)`, the requested size divided by the authored size of the page `nearest` would pick. Third, `UiFonts` gets two statics for the configured typeface: `font(float size)`, the nearest page of the chosen family or null for PIXEL, and `scale(float size)`, the matching factor. `body()` then becomes `font(BODY)`, which returns the same id it does now for every choice.

`scale` must agree exactly with `nearest`, including the tie rule that the smaller size wins. I move the search loop into a private `nearestIndex` that returns the winning index. `nearest` indexes `ids` with it and `scale` indexes `sizes`. The loop itself does not change. It compares with a strict `<` against the current best, and every size array is written smallest first, so on a tie the earlier, smaller size keeps winning. Sharing one index means the two can never disagree. The alternative is a second method that maps an id back to its size through the existing package-private `size(ResourceLocation)`. That would scan the arrays twice and would still need `nearest` to run first, so the shared index is simpler and cannot drift.

Some examples. `SANS.nearest(9.5f)` compares 9 and 10, both half a pixel away. The tie keeps 9, so the result is `sans_9`, as the existing toolkit test expects, and `scale(9.5f)` is 9.5 / 9, about 1.056. `ENGRAVED.nearest(16)` gives `engraved_9` now and later, and `scale(16)` gives 16 / 9, about 1.78, which the caller can apply to the pose. `DISPLAY` with 10 is another tie, 8 against 12, so it picks `heading_8` with a factor of 1.25. An authored size such as `DISPLAY.scale(12)` gives exactly 1.

There are a few edge cases. A size of zero, a negative size, or NaN has no meaningful factor. Dividing would give 0, a negative number, or NaN, and any of those would collapse or flip the text. So `scale` returns 1 when the size is not positive, written as `!(size > 0)` so that NaN is caught too. `nearest` keeps its current behaviour for such inputs: the search starts at index 0 and a NaN distance never compares smaller, so it returns the first page. For PIXEL, the static `scale` returns 1 rather than size / 9. The game's own font has no pages of this mod, and the callers that special-case PIXEL probably already scale it their own way, so a non-trivial factor there would likely double-scale. The doc comment states this so nobody reads 1 as "already the right size".

SERIF copies SANS's arrays in its second constructor, so it picks up `scale` with no extra work. `size(ResourceLocation)` stays as it is, because the style code loops over `Family.values()` and relies on it to recover a font's size. The `Choice` values, their order, and the enum names stored in the config all stay as they are, so the saved setting still reads the same.

The class comment only mentions the font pages. I extend it to say the configured face can be asked for at any size together with the factor that reaches that size. Callers such as the notice skins and the analysis panel can move to `font`/`scale` later. Nothing forces them to, since `nearest`, `body()` and `choice()` keep their signatures and results.

A test should pin down these points. First, `Family.scale` equals size over the authored size for a value between two pages and is exactly 1 on an authored size. Second, the tie case for DISPLAY at 10 gives 1.25, which proves `scale` follows the same page as `nearest`. Third, ENGRAVED at 16 yields `engraved_9` with a factor of 16 / 9. Fourth, zero and NaN give 1. Fifth, `Choice.PIXEL.family()` is null while every other choice has a family. The statics read the live config, so they are better left to the screen tests than to a plain unit test.

@@ -7,7 +7,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-/** The configured typeface and the mod's font pages, one per authored pixel size. */
+/**
+ * The configured typeface and the mod's font pages, one per authored pixel size. The chosen face can be
+ * asked for at any size, together with the factor that brings the page it lands on to that size.
+ */
 public final class UiFonts {
     /** The body text's size: the game's own line. */
     private static final int BODY = 9;
@@ -21,6 +24,12 @@
 
         Choice(Family family) {
             this.family = family;
+        }
+
+        /** The family this choice reads in; null for the game's own font. */
+        @Nullable
+        public Family family() {
+            return family;
         }
     }
 
@@ -50,11 +59,24 @@
 
         /** The font of the authored size nearest {@code size}; a tie takes the smaller. */
         public ResourceLocation nearest(float size) {
+            return ids[nearestIndex(size)];
+        }
+
+        /**
+         * The factor that brings the page {@link #nearest} picks to {@code size}: 1 on an authored size, above 1
+         * when that page is smaller than asked for, below 1 when it is larger; 1 for a size that is not positive.
+         */
+        public float scale(float size) {
+            if (!(size > 0)) return 1f;
+            return size / sizes[nearestIndex(size)];
+        }
+
+        private int nearestIndex(float size) {
             int best = 0;
             for (int i = 1; i < sizes.length; i++) {
                 if (Math.abs(sizes[i] - size) < Math.abs(sizes[best] - size)) best = i;
             }
-            return ids[best];
+            return best;
         }
 
         /** The authored size of {@code id} in this family, or 0 when it is not one of its pages. */
@@ -75,7 +97,22 @@
     /** The body font of the chosen typeface; null for the game's own font. */
     @Nullable
     public static ResourceLocation body() {
+        return font(BODY);
+    }
+
+    /** The page of the chosen typeface nearest {@code size}; null for the game's own font. */
+    @Nullable
+    public static ResourceLocation font(float size) {
         Family family = choice().family;
-        return family == null ? null : family.nearest(BODY);
+        return family == null ? null : family.nearest(size);
+    }
+
+    /**
+     * The factor that brings {@link #font} to {@code size}. The game's own font gives 1: it has no pages
+     * here, and its scaling stays with the caller.
+     */
+    public static float scale(float size) {
+        Family family = choice().family;
+        return family == null ? 1f : family.scale(size);
     }
 }
